On the campaign question screen, a negative answer opens a dialog asking whether the user wants to leave. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The user is left on the question with the negative option still checked and no prompt. The old dialog is also never dismissed when its activity is destroyed, so its window leaks.

The open "leave?" prompt should survive recreation the same way the campaign already does, and tearing down the screen should close it cleanly. Nothing else about the answers should change.

Today the activity builds one AlertDialog in onCreate through createQuestionDialog, with "Sim" calling finish() and "Não" having a null listener. It keeps that dialog in confirmDialog and calls confirmDialog.show() from validateQuestion whenever the checked radio id is R.id.radiobutton_question_negative. The only thing written to the saved-state bundle is the campaign, under the literal "campaign", and onCreate reads it back ahead of the CAMPAIGN intent extra. Whether the dialog was open is never recorded, and there is no onDestroy.

That gap causes two problems. First, on a configuration change the framework destroys the activity and builds a new one. The new onCreate builds a fresh, hidden dialog, and nothing tells it to show that dialog. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after onCreate, and the negative option comes back checked. The question the user was in the middle of answering ("leave?") is simply gone. To get it back they must press confirm again.

Second, the old instance still has a showing dialog attached to its window when it is destroyed. Android treats that as a leaked window and tears it down forcibly. Dialogs built directly, rather than through a DialogFragment, are expected to be dismissed by their owner before the activity goes away, and this class never does that.

One option is to move the prompt into a DialogFragment, which the fragment manager would recreate on its own. Two things argue against it. createQuestionDialog comes from ANMasterActivity and hands back a ready AlertDialog, and the "Sim" listener closes over this activity to call finish(). A fragment would need to rebuild the dialog through the activity anyway, and would need a callback path back to finish() that survives recreation. That is a much larger structural shift than the problem needs. The class already restores its own state by hand through onSaveInstanceState and savedInstanceState, so I follow that pattern: record one boolean and act on it in onCreate.

The bundle key for the campaign is currently a bare literal repeated in two places. Since I am adding a second key, I give both keys private constants: STATE_CAMPAIGN, which keeps the value "campaign", and STATE_LEAVE_DIALOG_SHOWING with the value "leave_dialog_showing". Keeping "campaign" unchanged matters because a bundle saved before process death must still restore the campaign. The public CAMPAIGN extra key is untouched, so every place that starts this screen with an intent keeps working.

In onSaveInstanceState I write the campaign as before. I also write whether confirmDialog is non-null and showing. The ordering works: onSaveInstanceState runs before onDestroy. So the flag is captured while the dialog is still up, and dismissing it in onDestroy cannot turn the saved value into false. The null check covers the case where the try block in onCreate failed before the dialog was assigned.

I also lift the dialog construction out of onCreate into a private helper that returns the AlertDialog. The comment about "Sim" finishing and "Não" just closing moves with it. onCreate becomes a one-line assignment, and the builder sits next to the code that shows and dismisses the dialog. The texts, the "Atenção" title, the R.string.message_wronganswer message and both button behaviours stay exactly as they are.

All showing goes through a second helper. It does nothing when the dialog is null, already showing, or the activity is finishing, and otherwise calls show(). validateQuestion calls it in place of confirmDialog.show(). The already-showing check is not strictly needed from the click path, because a modal dialog blocks the confirm button. It does keep the restore path and the click path from ever stacking a second show. The isFinishing check avoids showing a window on an activity that is already on its way out, which is exactly when a dialog would leak.

The restore happens at the end of the try block in onCreate, after loadQuestion and after both button listeners are attached. It runs only when savedInstanceState is non-null and getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) is true. Putting it at the end means it only runs when the campaign loaded and the screen is fully set up. If mCampaign is null and an exception jumps to the catch, there is no reason to reopen a prompt on a broken screen. The false default covers bundles that lack the key.

onDestroy dismisses confirmDialog if it is non-null and showing, then calls super.onDestroy(). It is protected, matching the onCreate override here. ANMasterActivity probably does not widen onDestroy, but that is worth checking when the build runs. When the user taps "Sim", the dialog dismisses itself before finish() runs, so onDestroy finds nothing to do. The guard is for the recreation and process-teardown paths.

Take a device rotation while the leave prompt is open. Under the present lines, the saved bundle holds only "campaign". The new instance shows the question with the negative option checked and no dialog, and the old instance's dialog window leaks. Under the new lines, the bundle holds "campaign" plus "leave_dialog_showing" set to true. The old instance dismisses its dialog in onDestroy, and the new instance reopens the same prompt at the end of onCreate. The user can answer "Sim" to close the screen or "Não" to stay.

Now take a rotation with no dialog open, say with the positive option checked. Before and after, the saved state carries the campaign and nothing is shown. After the change it also carries "leave_dialog_showing" set to false, so onCreate skips the restore. The positive path is otherwise unaffected: validateQuestion still builds the FilterUserToCampaignRequest from mCampaign.getId() and the account's digits-only document, and hands it to ANCampaignDetailActivity.setUserToCampaign as it does today.

Callers see no difference. The test that navigates into this screen and the type check in the detail activity rely only on the class and its public CAMPAIGN key, and both stay. I need to correct the class header comment and the confirmDialog field comment, which currently say nothing about recreation, and the onSaveInstanceState comment that names the literal "campaign".

A test should pin three things. After selecting the negative option and confirming, recreating the activity leaves the dialog showing. After dismissing it with "Não" and recreating, no dialog appears. Destroying the activity while the dialog is up leaves it no longer showing. A fourth check worth having is that a bundle containing only "campaign" still restores the campaign title into the toolbar.

@@ -4,7 +4,9 @@
  * and its question and answers are put into views bound in setupView. onCreate uses those views
  * right after super.onCreate, so they must be bound by then. Confirming the positive answer
  * registers the user to the campaign through ANCampaignDetailActivity. Confirming the negative
- * answer opens a dialog that asks whether to leave.
+ * answer opens a dialog that asks whether to leave; that dialog is reopened if the screen is
+ * recreated while it is showing, and it is dismissed when the activity is destroyed so its window
+ * is not leaked.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -30,6 +32,14 @@
      * state.
      */
     public static final String CAMPAIGN = "com.ixvalio.antecipadosdk.Activity.ANQuestionParticipate.CAMPAIGN";
+    /**
+     * Saved-state key for the campaign being shown; read in onCreate ahead of the intent extra.
+     */
+    private static final String STATE_CAMPAIGN = "campaign";
+    /**
+     * Saved-state key recording whether the leave dialog was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
     private Campaign mCampaign;
     private TextView textview_question_title;
     private RadioGroup radiogroup_question;
@@ -38,7 +48,8 @@
     private Button button_question_confirm;
     private Button button_question_cancel;
     /**
-     * Built once in onCreate and shown again on each negative answer instead of being rebuilt.
+     * Built once in onCreate and shown again on each negative answer instead of being rebuilt; its
+     * open state is saved so a recreated screen reopens it.
      */
     private AlertDialog confirmDialog;
 
@@ -56,9 +67,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "campaign", which onCreate reads back in preference to the intent extra
+        // Stored under STATE_CAMPAIGN, which onCreate reads back in preference to the intent extra
         // after recreation.
-        outState.putParcelable("campaign", mCampaign);
+        outState.putParcelable(STATE_CAMPAIGN, mCampaign);
+        // Saved before onDestroy dismisses the dialog, so this reflects what the user was seeing.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -66,19 +79,12 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // "Sim" closes the whole activity; "Não" has a null listener, so the dialog only
-            // closes and the user stays on the question.
-            confirmDialog = createQuestionDialog("Atenção", getString(R.string.message_wronganswer), "Sim", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }, "Não", null);
+            confirmDialog = createLeaveDialog();
 
             // Saved state wins over the intent, so a recreated screen keeps the campaign it was
             // showing.
             if (savedInstanceState != null) {
-                mCampaign = (Campaign) savedInstanceState.getParcelable("campaign");
+                mCampaign = (Campaign) savedInstanceState.getParcelable(STATE_CAMPAIGN);
             } else {
                 mCampaign = getIntent().getParcelableExtra(CAMPAIGN);
             }
@@ -92,6 +98,12 @@
             button_question_confirm.setOnClickListener(this);
             button_question_cancel.setOnClickListener(this);
 
+            // Reopen the leave dialog if it was showing when the previous instance saved its
+            // state; reached only when the campaign and views loaded without error.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+                showLeaveDialog();
+            }
+
         } catch (Exception ex) {
             // Any setup failure, such as a missing campaign extra leaving mCampaign null, lands
             // here; in that case the button listeners may never be attached.
@@ -99,6 +111,40 @@
             showErrorUnknown();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window; its open state was
+        // already saved in onSaveInstanceState, so dismissing it here loses nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog shown after a negative answer.
+     */
+    private AlertDialog createLeaveDialog() {
+        // "Sim" closes the whole activity; "Não" has a null listener, so the dialog only
+        // closes and the user stays on the question.
+        return createQuestionDialog("Atenção", getString(R.string.message_wronganswer), "Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, "Não", null);
+    }
+
+    /**
+     * Shows the leave dialog unless it is missing, already open or the activity is finishing.
+     */
+    private void showLeaveDialog() {
+        if (confirmDialog == null || confirmDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        confirmDialog.show();
     }
 
     private void loadQuestion() {
@@ -125,7 +171,7 @@
             // A negative answer never registers the user; it only asks whether to leave the
             // screen.
             if (radiogroup_question.getCheckedRadioButtonId() == R.id.radiobutton_question_negative) {
-                confirmDialog.show();
+                showLeaveDialog();
 
             } else {
                 // Any other checked id, meaning the positive option, builds the request from the
